Every mouse drag, mouse release and key press that reaches a ported screen is taken apart into plain numbers and then rebuilt into a fresh event object before the game's own handling sees it. Drags fire on every mouse movement while a button is held, so this creates a steady stream of short-lived objects, even when the screen passes the values through untouched. When a screen hands on exactly what it received, the game's own event should be used instead of a copy. What each widget receives must not change, including the dropped modifiers on mouse events.

The base class turns each game input event into a coordinate-style call, so the ported screens can keep overriding the older signatures. When those overrides fall back to `super`, the coordinate forms rebuild an event. `mouseReleased` and `mouseDragged` call `mouse(x, y, button)`, which allocates both a `MouseButtonInfo` and a `MouseButtonEvent`. `keyPressed` allocates a new `KeyEvent`. This happens on every call, even when the numbers are exactly the ones the game just supplied. Drag events arrive on every mouse movement while a button is held, so this is the hottest of these paths. Key repeat and ordinary typing also pass through `keyPressed`.

`mouseClicked` already uses the pattern I need. The event override stores the incoming event in `clickEvent` and calls the coordinate form inside a try/finally. The coordinate form takes the field, clears it, and reuses the event when x, y and button all match. I want the same shape for release, drag and key. Each gets its own field: `releaseEvent`, `dragEvent`, `keyEvent`. The override sets the field, calls the coordinate form, and clears it in `finally`. The coordinate form reads the field, clears it at once, and hands the stored event on when its values match.

There is one difference from the click path. `mouseClicked` deliberately keeps the original event so modifiers and the double-click flag survive. Release and drag, however, have always been rebuilt with modifiers 0. Reusing the game's event when Shift or Ctrl is held would quietly change what widgets see on drag and release. That is a behaviour change, not a speed change. So the mouse check also requires `event.buttonInfo().modifiers() == 0`. When it holds, the stored event has the same x, y and a `MouseButtonInfo(button, 0)`, which is exactly what `mouse(x, y, button)` would build, so widgets cannot tell the difference. I put that check in one small static helper shared by release and drag.

The key path needs no such restriction. The rebuilt `KeyEvent` already carries key, scancode and modifiers, so a match on all three gives the same event.

I considered keeping a per-button table of `MouseButtonInfo` instances to cut one allocation. That would still build a `MouseButtonEvent` every time, and it would add shared mutable-looking state for little gain. Reusing the incoming event removes both allocations in the common pass-through case and follows the pattern the file already uses.

There are edge cases around re-entry. A subclass override may call another coordinate form directly. For example, one screen calls `mouseClicked` with converted board coordinates, and another calls `keyPressed(key, 0, modifiers)` from a capture hook. Because each coordinate form clears its field the moment it reads it, a nested or second call sees null and builds a fresh event. A direct call made outside any game event also finds null. The `finally` blocks make sure a thrown exception never leaves a stale event behind for a later call. When a zooming screen transforms coordinates through `boardZoom.view`, the values differ from the stored event, so a new event is built just as today. Comparing with `==` matches what the click path already does.

Here are two examples. Take a drag at (120.5, 64.0) with button 0 and no modifiers, on a screen that forwards the coordinates unchanged. Today the call allocates `MouseButtonInfo(0, 0)` and `MouseButtonEvent(120.5, 64.0, …)` and passes that copy to `super.mouseDragged`. With the new lines, the game's own event goes through, with equal content and no allocation. Now take the same drag with Shift held, modifiers 1. Today the copy carries modifiers 0. With the new lines the helper refuses the stored event because its modifiers are not 0, and it builds the same modifiers-0 copy as before. For a key press of key 65, scancode 30, modifiers 0, forwarded unchanged, the stored `KeyEvent` is passed on instead of a new `KeyEvent(65, 30, 0)`.

A test should pin down four things. A pass-through drag and release hand `super` the very same event instance. A modified drag or release still arrives with modifiers 0. A transformed coordinate yields a new event with the transformed values. A direct call to a coordinate form outside an event builds its own event. The existing comment on the event hand-off stays accurate, and a short comment on the new fields explains why they exist.

@@ -21,6 +21,20 @@
     // The click being handed on, so that a fall-through keeps its modifiers and double-click flag.
     private MouseButtonEvent clickEvent;
     private boolean clickDouble;
+    // The release, drag or key event being handed on, so that a fall-through with the same values
+    // reuses it instead of building a copy on every call.
+    private MouseButtonEvent releaseEvent;
+    private MouseButtonEvent dragEvent;
+    private KeyEvent keyEvent;
+
+    /** The event itself if it matches what {@link #mouse} would build for these values, else a new one. */
+    private static MouseButtonEvent reuse(MouseButtonEvent event, double x, double y, int button) {
+        if (event != null && event.x() == x && event.y() == y && event.button() == button
+                && event.buttonInfo().modifiers() == 0) {
+            return event;
+        }
+        return mouse(x, y, button);
+    }
 
     // The game's input events are handed to the coordinate forms the ported screens override;
     // those forms fall back to the game's handling.
@@ -46,28 +60,52 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        return mouseReleased(event.x(), event.y(), event.button());
+        releaseEvent = event;
+        try {
+            return mouseReleased(event.x(), event.y(), event.button());
+        } finally {
+            releaseEvent = null;
+        }
     }
 
     public boolean mouseReleased(double x, double y, int button) {
-        return super.mouseReleased(mouse(x, y, button));
+        MouseButtonEvent event = releaseEvent;
+        releaseEvent = null;
+        return super.mouseReleased(reuse(event, x, y, button));
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-        return mouseDragged(event.x(), event.y(), event.button(), dragX, dragY);
+        dragEvent = event;
+        try {
+            return mouseDragged(event.x(), event.y(), event.button(), dragX, dragY);
+        } finally {
+            dragEvent = null;
+        }
     }
 
     public boolean mouseDragged(double x, double y, int button, double dragX, double dragY) {
-        return super.mouseDragged(mouse(x, y, button), dragX, dragY);
+        MouseButtonEvent event = dragEvent;
+        dragEvent = null;
+        return super.mouseDragged(reuse(event, x, y, button), dragX, dragY);
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        return keyPressed(event.key(), event.scancode(), event.modifiers());
+        keyEvent = event;
+        try {
+            return keyPressed(event.key(), event.scancode(), event.modifiers());
+        } finally {
+            keyEvent = null;
+        }
     }
 
     public boolean keyPressed(int key, int scancode, int modifiers) {
+        KeyEvent event = keyEvent;
+        keyEvent = null;
+        if (event != null && event.key() == key && event.scancode() == scancode && event.modifiers() == modifiers) {
+            return super.keyPressed(event);
+        }
         return super.keyPressed(new KeyEvent(key, scancode, modifiers));
     }
 }
